The country code picker's injection setup fails without context. If the generated component is not a CountryCodeInjector, or the activity is not a SelectCountryCodeActivity, the cast fails with a bare ClassCastException. If the application is not a component manager, saved-state setup is skipped with no trace. Wiring mistakes should leave a clear log entry.

Today inject() casts the result of generatedComponent() straight to CountryCodeInjector. It also casts the activity, through UnsafeCasts.unsafeCast, to SelectCountryCodeActivity. Either cast fails if the component graph is wired wrong or if a second subclass reuses this base. The only output is a ClassCastException, which does not say which activity was being injected or which component class came back. initSavedStateHandleHolder() has a similar gap. When getApplication() is not a GeneratedComponentManager, the whole condition is false and nothing happens. savedStateHandleHolder stays null and onDestroy quietly skips clear(), so a misconfigured application goes unnoticed.

I want diagnostics without changing behaviour. The alternative the code suggests is to catch the ClassCastException and rethrow it as something richer. That would change the exception type callers and crash reports see, so I will not do it. Instead, inject() checks both types up front with instanceof and writes an error with Log.e that names the component class and the activity class. The casts themselves stay as they are and still throw exactly as before. initSavedStateHandleHolder() gets an early return behind the negated instanceof check, with a Log.w naming the application and activity classes. The remaining condition then only fetches the holder and tests isInvalid(), which gives the same outcomes as the combined condition had. The existing comment about the holder staying null remains true. The new code needs an android.util.Log import and a TAG constant.

Edge cases: a null component would make getClass() fail inside the log line, so the message guards for null and prints "null". injected is still set before anything else, so a repeated context callback still does nothing.

Two examples. Take a correctly wired app where the component implements CountryCodeInjector and the activity is a SelectCountryCodeActivity. Before and after, injection runs with no log output. Now take an app whose Application is a plain android.app.Application. Before, onCreate does nothing visible. After, one warning names android.app.Application and the activity class, and savedStateHandleHolder is still null. A test should pin down that the correctly wired path logs nothing and still injects.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,7 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class BaseCountryCodeActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
+    private static final String TAG = "BaseCountryCodeActivity";
     private SavedStateHandleHolder savedStateHandleHolder;
     /**
      * Volatile is what makes the double-checked locking in componentManager() publish a fully
@@ -55,8 +57,13 @@
     private void initSavedStateHandleHolder() {
         // Outside a GeneratedComponentManager application the holder is never fetched and stays
         // null, which is why onDestroy checks for null.
-        if (getApplication() instanceof GeneratedComponentManager
-                && (savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            Log.w(TAG, "Application " + getApplication().getClass().getName()
+                    + " is not a GeneratedComponentManager; no SavedStateHandleHolder is set up for "
+                    + getClass().getName());
+            return;
+        }
+        if ((savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
             savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
@@ -80,7 +87,16 @@
         if (!injected) {
             // Flagged first, so the method is a no-op on every later call.
             injected = true;
-            ((CountryCodeInjector) generatedComponent())
+            Object component = generatedComponent();
+            if (!(component instanceof CountryCodeInjector)) {
+                Log.e(TAG, "Component " + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement CountryCodeInjector; cannot inject " + getClass().getName());
+            }
+            if (!(this instanceof SelectCountryCodeActivity)) {
+                Log.e(TAG, "Activity " + getClass().getName()
+                        + " is not a SelectCountryCodeActivity; injection will fail");
+            }
+            ((CountryCodeInjector) component)
                     .injectSelectCountryCodeActivity((SelectCountryCodeActivity) UnsafeCasts.unsafeCast(this));
         }
     }
